The mini player view can only show or hide its overlay one widget at a time. A screen that wants a clean picture has to switch off play/pause, full screen, shader, title and seek bar separately, and then remember which ones were on to bring them back. Any visibility call made in between puts a widget over the picture again.

We want to hide that overlay as a whole and later show it as it should be by then, including visibility changes requested meanwhile. Callers should be able to ask whether it is hidden. The picture, the loading indicator and normal behaviour must not change.

The visibility setters in this class are direct. setPlayPauseVisible, setFullScreenVisible, setPlayerShaderVisible, setTitleVisible and setSeekBarVisible each pass their visible argument straight to setVisibleOrGone for one widget of miniPlayerBaseViewHolder. Nothing is recorded, so the only memory of what should be on screen is the visibility of the widgets themselves.

That is enough while each widget is handled alone. It stops being enough when somebody wants the bare picture for a while. The caller has to make five calls, having first saved five states, and then make five more calls to undo it. If another part of the player calls setTitleVisible(true) in the meantime, the title appears over the picture at once, because the setter has no notion of an overlay that is currently off.

Two facts therefore have to be kept apart: what each widget should show, and whether the overlay as a whole may show. I put both in this class, since every setter concerned is here. One boolean, overlayHidden, holds the second fact, and five booleans hold the requested state per widget. Each setter stores its argument and applies visible && !overlayHidden. While overlayHidden is false, that expression equals visible, so ordinary calls give the widgets what they give today.

An alternative is to hide a common parent view. I see no holder field that clearly wraps exactly these five widgets, and hiding root would take the picture with it. Another is to return a snapshot to the caller and accept it back later. That solves the saving, but not the setter calls that arrive in between, which are the harder half of the problem.

The set of widgets needs a deliberate choice. Play/pause, full screen, shader, title and the progressContainer seek bar are decoration over the video, so they belong to the overlay. The progressBar behind setProgressVisible tells the viewer that something is loading, and a frozen picture without it looks broken, so it stays independent. The texture view and the root are not overlay at all.

When hiding starts, I read the requested states from the widgets instead of trusting the stored booleans. Before any setter has run, the stored values are just false, while the layout may well start with some widgets visible. The holder is also a separate object, so other code can probably change a widget directly. Reading at that moment covers both cases, and the setters only need to keep the values current from then on.

This makes a repeated hide dangerous. If setOverlayHidden(true) ran its body a second time, it would read five widgets that are already gone and store false for all of them, and the later show would bring back nothing. So the method returns early when the requested value equals overlayHidden. The same check makes showing an overlay that is not hidden a no-op, which matters because the stored booleans may be stale then.

Take an example where the title is visible, the full screen button is gone, and the caller wants a bare picture. Today it calls setTitleVisible(false), and if setSeekBarVisible(true) follows, setVisibleOrGone receives true and the seek bar appears over the video. With the new method, setOverlayHidden(true) stores titleRequested as true and fullScreenRequested as false, and all five widgets are passed false. The later setSeekBarVisible(true) stores true and evaluates true && !true, so the bar is passed false. After setOverlayHidden(false), the title and the seek bar are passed true and the full screen button is passed false.

The opposite order matters too. If the title is visible, the overlay is hidden and setTitleVisible(false) arrives, titleRequested becomes false and the title stays off after the overlay returns. A plain snapshot would wrongly bring it back. That is why the setters update the stored state even when nothing visible happens.

setPlayButtonVisible needs care because it acts on the same playPause widget as setPlayPauseVisible. Two separate stored states for one widget would leave the result on showing again ambiguous. I let setPlayButtonVisible call setPlayPauseVisible, so there is one playPauseRequested and the last call wins, which is what the comment above it already says about the two methods overriding each other.

To read a widget's state I compare its visibility with View.VISIBLE. The framework's isShown is the wrong question here, since it also depends on the ancestors: with the root gone, it would report every widget as off, and the overlay would come back empty. One limitation follows from storing booleans. A widget that is INVISIBLE counts as not requested, so it is probably GONE afterwards, judging by the name of setVisibleOrGone. The setters offer only those two states anyway, so I accept that and do not store raw visibility integers.

The new methods sit on the class and are not overrides, so the interface and its other implementers need no change. MiniPlayerTvView declares getMiniPlayerBaseView with the concrete type MiniPlayerBaseView, so code that goes through it can reach them. While the overlay is hidden, isSeekBarVisible should answer false even if the bar has been requested, because it checks progressContainer itself, and that is the honest answer about the screen. The log line in setSeekBarVisible keeps printing the requested value, and applying the whole overlay goes straight to setVisibleOrGone, so hiding does not log a misleading "visible true".

Tests should pin down the sequences more than the single calls. Hiding and showing must restore a mixed state, including one that comes from the layout with no setter called. Setter calls in both directions while hidden must take effect only on showing, and hiding twice before one show must not lose anything. One more case should alternate setPlayButtonVisible and setPlayPauseVisible while hidden and expect the last value, and another should check that setProgressVisible(true) still shows the loading indicator during that time.

@@ -1,6 +1,8 @@
 /*
  * Implements the base mini player view by forwarding each call to widgets found in a
  * MiniPlayerBaseViewHolder. Visibility setters go through the shared setVisibleOrGone helper.
+ * The overlay (play/pause, full screen, shader, title and seek bar) can also be hidden as a whole.
+ * Its setters then record the requested state, which takes effect when the overlay is shown again.
  * Click setters wrap the given lambda in a listener on the widget. Getters hand back holder
  * widgets directly. The holder must be built from the inflated mini player layout before this
  * object is made, since the methods read its fields.
@@ -22,6 +24,21 @@
     private var seekBar: View? = null
 
     /**
+     * True while setOverlayHidden keeps all overlay widgets off the picture.
+     */
+    private var overlayHidden = false
+
+    /*
+     * What each overlay widget should show once the overlay is not hidden. Read from the widgets
+     * when hiding starts and kept current by the visibility setters.
+     */
+    private var playPauseRequested = false
+    private var fullScreenRequested = false
+    private var playerShaderRequested = false
+    private var titleRequested = false
+    private var seekBarRequested = false
+
+    /**
      * Returns progressContainer, the same view that setSeekBarVisible toggles and isSeekBarVisible
      * checks.
      */
@@ -65,7 +82,7 @@
      * other.
      */
     override fun setPlayButtonVisible(visible: Boolean) {
-        setVisibleOrGone(miniPlayerBaseViewHolder.playPause, visible)
+        setPlayPauseVisible(visible)
     }
 
     override fun setTextureViewVisibility(visible: Boolean) {
@@ -77,16 +94,18 @@
     }
 
     override fun setPlayPauseVisible(visible: Boolean) {
-        setVisibleOrGone(miniPlayerBaseViewHolder.playPause, visible)
-
+        playPauseRequested = visible
+        setVisibleOrGone(miniPlayerBaseViewHolder.playPause, visible && !overlayHidden)
     }
 
     override fun setFullScreenVisible(visible: Boolean) {
-        setVisibleOrGone(miniPlayerBaseViewHolder.fullScreen, visible)
+        fullScreenRequested = visible
+        setVisibleOrGone(miniPlayerBaseViewHolder.fullScreen, visible && !overlayHidden)
     }
 
     override fun setPlayerShaderVisible(visible: Boolean) {
-        setVisibleOrGone(miniPlayerBaseViewHolder.playerShader, visible)
+        playerShaderRequested = visible
+        setVisibleOrGone(miniPlayerBaseViewHolder.playerShader, visible && !overlayHidden)
     }
 
     override fun setFullScreenOnClickListener(onClick: () -> Unit) {
@@ -123,7 +142,8 @@
     }
 
     override fun setTitleVisible(visible: Boolean) {
-        setVisibleOrGone(miniPlayerBaseViewHolder.title, visible)
+        titleRequested = visible
+        setVisibleOrGone(miniPlayerBaseViewHolder.title, visible && !overlayHidden)
     }
 
     override fun isSeekBarVisible(): Boolean {
@@ -132,6 +152,53 @@
 
     override fun setSeekBarVisible(visible: Boolean) {
         Log.d("MinPlaybackProgressView", "visible " + visible)
-        setVisibleOrGone(miniPlayerBaseViewHolder.progressContainer, visible)
+        seekBarRequested = visible
+        setVisibleOrGone(miniPlayerBaseViewHolder.progressContainer, visible && !overlayHidden)
+    }
+
+    /**
+     * Hides play/pause, full screen, shader, title and seek bar together, or shows them again as
+     * they were, including visibility changes requested while they were hidden. The texture view
+     * and the loading progress bar are not affected.
+     */
+    fun setOverlayHidden(hidden: Boolean) {
+        // Hiding twice must not read the widgets again, they are all gone by then.
+        if (hidden == overlayHidden) {
+            return
+        }
+        if (hidden) {
+            rememberOverlayVisibility()
+        }
+        overlayHidden = hidden
+        applyOverlayVisibility()
+    }
+
+    fun isOverlayHidden(): Boolean {
+        return overlayHidden
+    }
+
+    private fun rememberOverlayVisibility() {
+        val holder = miniPlayerBaseViewHolder
+        playPauseRequested = hasVisibleFlag(holder.playPause)
+        fullScreenRequested = hasVisibleFlag(holder.fullScreen)
+        playerShaderRequested = hasVisibleFlag(holder.playerShader)
+        titleRequested = hasVisibleFlag(holder.title)
+        seekBarRequested = hasVisibleFlag(holder.progressContainer)
+    }
+
+    private fun applyOverlayVisibility() {
+        val holder = miniPlayerBaseViewHolder
+        setVisibleOrGone(holder.playPause, playPauseRequested && !overlayHidden)
+        setVisibleOrGone(holder.fullScreen, fullScreenRequested && !overlayHidden)
+        setVisibleOrGone(holder.playerShader, playerShaderRequested && !overlayHidden)
+        setVisibleOrGone(holder.title, titleRequested && !overlayHidden)
+        setVisibleOrGone(holder.progressContainer, seekBarRequested && !overlayHidden)
+    }
+
+    /**
+     * Looks at the view's own visibility only, so a hidden root does not matter.
+     */
+    private fun hasVisibleFlag(view: View?): Boolean {
+        return view?.visibility == View.VISIBLE
     }
 }
